The profile screen switches between "waiting for the server" and "ready" by hand in four separate places. Each place repeats the same steps: show or hide the progress bar, hide or show the edit button, and set or clear the window's not-touchable flag. Because the copies sit in different callback branches, one can easily drift from the others, and the screen could end up half-locked. I want each state described in one place, and every current path to use it. What the user sees on each path must not change, including the order of toasts and the restore.

Today `updateProfile` puts the screen into its waiting state inline. It makes `progressBar` visible, hides the `editProfile` button, and sets `FLAG_NOT_TOUCHABLE` on the window. The reverse appears three more times, written out in full each time: in the empty-reply branch of `onResponse`, at the end of the successful branch, and in `onFailure`. Each copy is three statements long. The indentation differs between the copies, and one of them even has a misaligned first line. That suggests they were pasted rather than shared.

The risk is not that any copy is wrong now. All of them set the same three things, in the same order. The risk is that the busy state has no single definition. If the screen later gains another control to disable, or the touch-blocking changes to some other mechanism, all four spots have to change together. Missing one leaves a window that ignores touches with nothing on screen to explain why. That is the worst outcome for this screen, because the user cannot even tap anything on it.

I'll give the activity one private method, `setBusy(boolean)`. It expresses both directions. With `true`, it shows the progress bar, hides the button and sets `FLAG_NOT_TOUCHABLE`. With `false`, it hides the progress bar, shows the button and clears the flag. I keep the statement order identical to the inline copies, progress bar first, then button, then window flag, so nothing changes even in the order of view updates.

I considered two separate methods, one to show the waiting state and one to hide it. But the two states are exact mirrors, and a single boolean keeps them side by side. Anyone reading it can check that one is the inverse of the other. I also considered driving the restore from a `finally` in `onResponse`. That would quietly change behaviour on the `IOException` path. Today that path only prints the stack trace and leaves the screen busy. The catch sits right after the success branch, and I leave it exactly as it is, so this stays a pure restructuring.

The call sites keep their current sequencing. In the empty-reply branch, the "خطا ,," toast is still shown first, then the screen returns to idle, then the method returns. In the success branch, the `edit.apply()` that stores the reply under "user_setting" still runs before the screen goes idle. In `onFailure`, the idle state is still restored before the "حاول مرة اخرى" toast. At the top of `updateProfile`, the busy state is still entered before the token is read and the request is built.

The comment at the top of `updateProfile` currently says that `onFailure` and both normal `onResponse` branches clear the flag and restore the button. That stays true, but the wording now has to point at the busy state instead of listing the pieces. I rewrite it to say that those three paths leave the busy state again, and the new method's own comment describes what busy and idle mean.

Take an example where the server answers the update with a null body, as Retrofit gives for an error status. Today `s` becomes "", the toast "خطا ,," appears, `progressBar` goes to GONE, `editProfile` goes to VISIBLE and the flag is cleared. With the change, `s` is "", the same toast appears, and `setBusy(false)` produces GONE, VISIBLE and a cleared flag. The state is identical.

Now take a second example, a timeout. `onFailure` today sets GONE, VISIBLE, clears the flag and shows "حاول مرة اخرى". Afterwards it calls `setBusy(false)`, and the toast follows, with the same result. For a normal reply such as a JSON object, the text is cached and then the screen goes idle, as before.

Other parts of the activity stay where they are. `onCreate` still sets the progress bar to GONE on its own. Calling `setBusy(false)` there would also touch the button and the window flag, which is harmless but is not what the screen does today, so I don't route it through the new method. `editProfile()` never enters a busy state, so it has nothing to share. The `editProfileClick` entry point keeps its signature, because a layout's `android:onClick` probably refers to it, and the account test that drives the screen from the main activity only needs the class to open as before.

A test should pin down the state pairs. After a click, the progress bar should be visible, the button gone and the window not touchable. After each of the three resolved outcomes (an empty reply, a non-empty reply, a transport failure), the progress bar should be gone, the button visible and the flag cleared. The non-empty case should also check that "user_setting" holds the reply text. Those assertions would catch any future drift between the busy and idle states. That drift is exactly the problem the shared method is meant to prevent.

@@ -83,6 +83,22 @@
         updateProfile(view);
     }
 
+    /**
+     * Switches the screen between its waiting and idle states. While busy the progress bar
+     * replaces the button and the window ignores touches; when idle the button comes back and
+     * touches are accepted again.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        editProfile.setVisibility(busy ? View.GONE : View.VISIBLE);
+        if (busy) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
 
     private void  editProfile(){
         // An absent token gives "", so the header is sent as the bare "Bearer ".
@@ -124,12 +140,9 @@
     }
 
     private void updateProfile(View v){
-progressBar.setVisibility(View.VISIBLE);
-editProfile.setVisibility(View.GONE);
-// Touches are blocked until a reply arrives. onFailure and both normal onResponse branches clear
-// the flag and restore the button.
-getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Touches are blocked until a reply arrives. onFailure and both normal onResponse branches
+        // leave the busy state again.
+        setBusy(true);
 
 
         String token= MoyaSharedPrefrence.SHARED_RETURN("login_shared","token",this);
@@ -152,9 +165,7 @@
                             if(s.isEmpty()) {
                                 Toast.makeText(Profile.this, "خطا ,,", Toast.LENGTH_SHORT).show();
 
-                              progressBar.setVisibility(View.GONE);
-                                editProfile.setVisibility(View.VISIBLE);
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                setBusy(false);
 
                                 return;
                             }
@@ -163,9 +174,7 @@
                          SharedPreferences.Editor edit=  getSharedPreferences("login_shared", MODE_PRIVATE).edit();
                             edit.putString("user_setting",s);
                             edit.apply();
-                            progressBar.setVisibility(View.GONE);
-                            editProfile.setVisibility(View.VISIBLE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            setBusy(false);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -177,9 +186,7 @@
                     // Server error codes are handled in onResponse.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        editProfile.setVisibility(View.VISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        setBusy(false);
 
                         Toast.makeText(Profile.this,"حاول مرة اخرى",Toast.LENGTH_SHORT).show();
                     }
